When no audio codec is switched on in the account settings, every audio codec ends up disabled before the codecs are applied. This happens when the codec settings are missing, for example on a fresh account, or when the user has switched them all off. A call can then not negotiate audio at all. There is no warning in the log either.

Codec setup should always leave at least one usable audio codec enabled, preferring the best-ranked one, and log that it did so. The stored settings must not be changed. Video codecs and the restriction rules should behave as they do today.

Today `applyEnabledState` walks the shared `codecs` table and gives each entry an enabled flag taken from its setting. Restricted codecs are read only when `service` is true; the rest are always read. A missing setting means disabled, as the comment "A codec stays disabled when its setting is missing" states. Nothing looks at the outcome as a whole. `applyCodecs` then hands the table to the base class, which probably pushes each codec through `applyCodec` to the service.

The gap is the case where every audio codec comes out disabled. The table holds three audio entries, G729, SILK/8000 and GSM/8000, with type 0. It holds one video entry, VP8/121, with type 1. If the account has none of the audio settings stored, all three are set to false. The same happens if the user unticked all of them. The engine is then configured with no audio codec, and a call has nothing to offer for its audio stream. That is a real, reachable state, because missing settings are the default on a new account.

What I want is a floor, not a new default per codec. After the settings have been read, if no audio codec ended up enabled, one audio codec is switched on for this setup only. The settings stay untouched, so the user's choices are still what is stored. The next time the user enables an audio codec, the fallback simply no longer kicks in. Writing the fallback back into the settings would silently change saved data. I do not want that.

Which codec to fall back to? The table carries a priority per codec, and `applyCodec` hands it straight to `setCodecPriority`. So it is the ranking the engine uses. I take the larger value to be the preferred one, which is probably how the service ranks them; that still has to be checked against the engine. Among the audio entries that gives SILK/8000 with 8, ahead of G729 with 4 and GSM/8000 with 1. Ties go to the entry that comes first in the table, because only a strictly greater priority replaces the current pick. I prefer this to hard-coding a codec name. It follows the table if the priorities or entries change later.

The fallback must respect the existing restriction rule. A restricted codec may only be enabled when `service` is true. If the method is ever called with false, the fallback must not sneak a restricted codec in. I pull that rule into a small `isAllowed` check used both by the settings loop and by the fallback search, so the two can never disagree. Today every entry is built with the same last constructor argument and `applyCodecs` always passes true. So in practice every audio codec is eligible. The check still matters for correctness of the method's contract.

If no audio codec is allowed at all, the fallback finds nothing. It logs that and leaves every flag as the loop set it. Enabling a disallowed codec there would be worse than having none.

While touching the loop I also fold the duplicated lookup into one `isEnabledInSettings` helper. The restricted and unrestricted branches both read `getSetting( getSettingKey( codec ) )` and map null to false. With the rule now in `isAllowed`, the two branches collapse into a single `if`. The lookup keeps exactly the same key and the same null-means-false meaning. No setting key or stored format changes. `getSettingKey` stays as it is, since other code may rely on it.

To tell audio from video I add a private constant for type 0 rather than comparing against a bare number in two places. VP8 is built with type 1 and the audio codecs with 0, so type 0 is probably the audio type the engine understands. Video codecs take no part in the floor. A table where only VP8 is enabled still gets an audio fallback, and VP8 keeps its own flag.

Examples. With no codec settings stored, the present lines leave G729, SILK/8000, GSM/8000 and VP8/121 all disabled. The new lines leave VP8/121 disabled but enable SILK/8000. They also log "No audio codec enabled in settings, falling back to SILK/8000". With G729 stored as true and the rest false, both versions give the same result: G729 enabled, everything else disabled, no fallback and no extra log line. With only VP8/121 stored as true, the present lines give a video-only setup. The new lines enable VP8/121 and SILK/8000.

Because `codecs` is static and shared, the fallback flag lands on the shared entry, as every flag here already does. The class comment about shared enabled flags stays true. Each call to `applyEnabledState` resets every entry from settings before deciding on a fallback. So a fallback from an earlier run cannot linger once the user enables an audio codec of their own. The comments in the loop and in `applyCodecs` need mending. The "stays disabled when its setting is missing" line is no longer the whole truth. The remark that `applyCodecs` passes true moves next to the rule it explains.

A test should pin down four things. First, with all audio settings missing or false, exactly one audio codec ends up enabled and it is the highest priority allowed one. Second, with any audio setting true, the flags match the settings exactly. Third, VP8/121 always follows its own setting. Fourth, restricted codecs are never enabled, by settings or by the fallback, when `service` is false. Setting up `AppSettings` with chosen values and reading `getCodecs()` after the state is applied covers all four.

@@ -24,6 +24,11 @@
         new CodecInfo( "VP8/121", 8, 1, true ),
     };
 
+    /**
+     * Codec type of the audio codecs in the table above; the video codec uses type 1.
+     */
+    private static final int CODEC_TYPE_AUDIO = 0;
+
     @Override
     public void start( SipEngine call ) {
         super.start( call );
@@ -43,6 +48,7 @@
     public void applyCodecs() {
 
         // Enabled flags have to be set from settings before the base class applies the codecs.
+        // At least one allowed audio codec is left enabled, so a call can still negotiate audio.
         applyEnabledState( true );
         super.applyCodecs();
 
@@ -66,31 +72,72 @@
     private void applyEnabledState( boolean service ) {
 
         AppSettings settings = VippieApplication.getAccountSettings().getSettingsEditor();
+        boolean audioEnabled = false;
 
         for ( CodecInfo codec : codecs ) {
 
-            // A codec stays disabled when its setting is missing.
+            // A codec is disabled when its setting is missing, unless it becomes the audio fallback below.
             boolean enabled = false;
 
             // restricted codecs are only enabled from their setting when requested
-            if ( codec.isRestricted() ) {
-                // applyCodecs passes true, so restricted codecs also follow their setting there.
-                if ( service ) {
-
-                    SettingValue settingValue = settings.getSetting( getSettingKey( codec ) );
-                    enabled = settingValue != null ? settingValue.getBoolean() : false;
-
-                }
-            } else {
-
-                SettingValue settingValue = settings.getSetting( getSettingKey( codec ) );
-                enabled = settingValue != null ? settingValue.getBoolean() : false;
-
+            if ( isAllowed( codec, service ) ) {
+                enabled = isEnabledInSettings( settings, codec );
             }
 
             codec.setEnabled( enabled );
 
+            if ( enabled && codec.getType() == CODEC_TYPE_AUDIO ) {
+                audioEnabled = true;
+            }
+
         }
+
+        if ( !audioEnabled ) {
+            enableFallbackAudioCodec( service );
+        }
+
+    }
+
+    /**
+     * Restricted codecs may only be enabled when requested; applyCodecs passes true,
+     * so restricted codecs also follow their setting there.
+     */
+    private boolean isAllowed( CodecInfo codec, boolean service ) {
+        return !codec.isRestricted() || service;
+    }
+
+    private boolean isEnabledInSettings( AppSettings settings, CodecInfo codec ) {
+        SettingValue settingValue = settings.getSetting( getSettingKey( codec ) );
+        return settingValue != null ? settingValue.getBoolean() : false;
+    }
+
+    /**
+     * Enables the allowed audio codec with the highest priority, so a call never starts without audio.
+     * Ties keep the order of the codec table. The stored settings are left as they are.
+     */
+    private void enableFallbackAudioCodec( boolean service ) {
+
+        CodecInfo fallback = null;
+
+        for ( CodecInfo codec : codecs ) {
+
+            if ( codec.getType() != CODEC_TYPE_AUDIO || !isAllowed( codec, service ) ) {
+                continue;
+            }
+
+            if ( fallback == null || codec.getPriority() > fallback.getPriority() ) {
+                fallback = codec;
+            }
+
+        }
+
+        if ( fallback == null ) {
+            Logger.info( "No audio codec may be enabled" );
+            return;
+        }
+
+        Logger.info( "No audio codec enabled in settings, falling back to " + fallback.getName() );
+        fallback.setEnabled( true );
 
     }
 
